When the scan screen reports success but returns nothing, either no intent at all or an intent with neither extras nor a data URI, the device screens still destroy the current scanned-device controller and start a new one with no content. The user loses the device they had already scanned. Such an empty result should be ignored, leaving the current controller running. Results that carry content must work as before.

`onActivityResult` decides whether to act on a scan from two values only: `resultCode` must be `Activity.RESULT_OK` and `requestCode` must be 1003. The returned `data` plays no part in that decision, although its type is `Intent?`. Once the two codes match, the existing `controllerScanClientDevices` is destroyed, a new `PublicScanClientDevices` is built, and only then is `data` handed over through `initScanClientDevice`. By the time anything could notice that the result is empty, the controller from the previous good scan is already gone.

Suppose a controller is alive from an earlier scan and a result arrives with `RESULT_OK`, 1003 and `null`. Today the live controller gets `onDestroy()`, and its replacement is initialised with `null`. With the content check, the condition is false, so the live controller stays in the field untouched. A bare `Intent()` with no extras and no URI behaves the same way in both cases. An intent holding one string extra passes the check, so the old controller is destroyed and the new one receives the same intent as today.

The check belongs here, in front of the teardown, because this is where the old controller is given up. A check inside `initScanClientDevice` would come too late to save it. Building the new controller first and destroying the old one afterwards would not help either: the empty controller would still replace the good one, and two would briefly be alive at once, which the present order avoids. A plain null check would miss the empty intent, which is just as useless to the controller. On the other hand, I don't want to look for a particular extra key, since that would tie this base class to the format of the scan result. Asking whether there is a URI or a non-empty extras bundle stays neutral. I am assuming that the scan screen returns its content in one of those two places; that is probably so, but it should be checked before merging.

One visible consequence is that an empty first scan now creates no controller at all. If `PublicScanClientDevices` shows a message when it is given a null intent, that message would no longer appear, so this also has to be checked. `onDestroy` already uses a safe call on the field, so a missing controller is fine there. The call to `super.onActivityResult` stays outside the condition, so the base class still receives empty results and other request codes. The comments that tie replacement and release to any successful scan need to mention content as well.

`MyDeviceActivity`, `DeviceSearchActivity` and `DeviceSnSearchActivity` all extend this class, so the rule is best pinned down once at this level. Tests should deliver a good result, then a `null` intent and an empty intent, and assert that the controller is the same instance and has not been destroyed. Another case should deliver a second result with an extra and assert that the replacement still happens, and one with only a data URI should be accepted too.

@@ -1,10 +1,11 @@
 /*
  * Base activity for device screens that sets one top-right toolbar action: a scan button that
  * opens ScanCaptureActivity for a result, or an add button that opens DeviceSearchActivity, chosen
- * by loadTypeFrameLayout(). A successful scan result with request code 1003 replaces the
- * PublicScanClientDevices controller, and the new controller is handed the returned intent. The
- * previous controller is destroyed before each replacement, and the current one is destroyed with
- * the activity.
+ * by loadTypeFrameLayout(). A successful scan result with request code 1003 that carries content
+ * replaces the PublicScanClientDevices controller, and the new controller is handed the returned
+ * intent. A successful result without content is ignored and leaves the current controller alone.
+ * The previous controller is destroyed before each replacement, and the current one is destroyed
+ * with the activity.
  */
 package com.xq.phone.my.device.ui.activity
 
@@ -52,10 +53,23 @@
     }
 
 
+    /**
+     * Tells whether a scan result holds anything a controller could work with: a data URI or at
+     * least one extra.
+     */
+    private fun hasScanContent(data: Intent?): Boolean {
+        if (data == null) {
+            return false
+        }
+        val extras = data.extras
+        return data.data != null || (extras != null && !extras.isEmpty())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only successful results for the scan request are handled; the old controller is torn
-        // down first so just one stays alive.
-        if (Activity.RESULT_OK == resultCode && requestCode == 1003) {
+        // Only successful results for the scan request are handled, and only if they carry
+        // content, so an empty result does not cost the user the device scanned before. The old
+        // controller is torn down first so just one stays alive.
+        if (Activity.RESULT_OK == resultCode && requestCode == 1003 && hasScanContent(data)) {
             controllerScanClientDevices?.onDestroy()
             controllerScanClientDevices = null
             controllerScanClientDevices = PublicScanClientDevices(mContext)
@@ -80,8 +94,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the controller left by the last scan result; nothing happens if no scan
-        // succeeded.
+        // Releases the controller left by the last scan result with content; nothing happens if
+        // there was none.
         controllerScanClientDevices?.onDestroy()
     }
 }
